The colour row can only show a swatch from a drawable resource id. Screens that hold an actual colour value, such as a user-picked ARGB colour, have no way to show it, because passing that value today makes the resource lookup fail. The row should also accept a plain colour value.

Today `setSpinnerColor` shows `spinnerTitle`, sets the title text, shows `spinnerColor`, and then resolves its `color` argument through `getResources().getDrawable(color)`. The parameter is named like a colour, but it is really a drawable resource id, as the existing comment says. A caller holding a real colour has no path to the swatch. For example, `setSpinnerColor("Red", 0xFFFF0000)` treats 0xFFFF0000 as a resource id. That id does not exist, so `getDrawable` throws. Colours built at runtime, such as ones from a colour picker or from saved settings, cannot be shown unless someone first creates a drawable resource for each one.

I will add a sibling method that takes an ARGB value and wraps it in a `ColorDrawable` for the swatch. I considered changing `setSpinnerColor` to guess whether its int is an id or a colour, but both are plain ints and the ranges overlap, so that guess would be unreliable. It would also change behaviour for existing callers who pass resource ids. A separate method with its own name keeps the meaning of each argument clear and leaves `setSpinnerColor` untouched. The new method has to mirror the visibility handling: it shows the title before setting its text and shows the swatch, so either method leaves the row in the same state. The only new import is `android.graphics.drawable.ColorDrawable`, which comes from the same platform package as the `Drawable` import already in the file.

With the new method, calling it with title "Red" and 0xFFFF0000 shows "Red" next to an opaque red swatch and does no resource lookup. Calling it with 0x00000000 gives a transparent swatch rather than an exception, which is acceptable for a value the caller chose. One thing to check: a `ColorDrawable` has no intrinsic size. The swatch will only be visible if `item_spinner_value_color` has fixed dimensions in the layout, which is probably the case since it is meant to be a swatch. Like the existing setter, the new method relies on `onFinishInflate` having set both views.

A test should check that after the call both child views are VISIBLE, the title text matches, and the swatch drawable is a `ColorDrawable` whose colour equals the value passed in.

@@ -8,6 +8,7 @@
 package com.zendato.email.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,4 +103,20 @@
         Drawable colorDrawable = getResources().getDrawable(color);
         this.spinnerColor.setImageDrawable(colorDrawable);
     }
+
+    /**
+     * 項目を色スピナー項目とし、色の値そのもので見本を表示する
+     *
+     * @param title 項目 TextView に表示するタイトル
+     * @param argb  見本に表示する ARGB の色値
+     */
+    public final void setSpinnerColorValue(final String title, int argb) {
+        this.spinnerTitle.setVisibility(LinearLayout.VISIBLE);
+        this.spinnerTitle.setText(title);
+
+        this.spinnerColor.setVisibility(LinearLayout.VISIBLE);
+
+        // Unlike setSpinnerColor, argb is the colour itself, so no resource lookup happens.
+        this.spinnerColor.setImageDrawable(new ColorDrawable(argb));
+    }
 }
